The sign-in tests repeat the same steps in nearly every case: creating an account on the test server, asking for an SMS code, submitting a code or password, and checking who is signed in. The repetition hides what each case is about, and the copies have drifted. Only one of the three cases that request a code checks that one was actually sent, so in the others a missing code shows up as a confusing later failure. Each case should read as its own scenario, with that check applied everywhere and no existing check lost.

The sign-in tests all drive real screens, and most of them go through the same few motions. Three of them type a mobile, press catch_code and read the code back from the test server. Two create an account with a password under the backend lock. All of them fill in a last field and press signAndLogin. Each test spells these motions out inline, so the one line that makes a case different sits among lines that do not.

The cost is more than length, because the copies no longer agree. signInBySmsCode stores the code and asserts it is not null with the message "no code was sent". wrongSmsCodeIsRefused reads the code the same way but goes straight to code.equals("000000"). resetForgottenPassword passes the result of smsCode directly to type. The same step therefore has three different levels of care.

Take the case where the screen fails to send anything, so that smsCode gives null. Under the present lines signInBySmsCode stops with "no code was sent", which names the fault. wrongSmsCodeIsRefused throws a NullPointerException from the equals call, which points at the test and not at the screen. resetForgottenPassword hands null to type, and what follows depends on that helper; probably the failure surfaces only at the final password comparison. With one shared step that asserts before returning, all three stop at the same place with the same message.

So the central piece is requestCode, which types the mobile, clicks catch_code, reads the code for that mobile and asserts it is there. The one real difference between the screens is the id of the phone field: sign_phone on the SMS sign-in screen and et_phone on the forgotten-password screen. The catch_code id is the same on both. I pass the field id as an int and leave the rest fixed, which is enough to serve all three callers.

For submitting, I want two small helpers and not one general one. submitCode fills sign_sms and presses signAndLogin; submitPassword fills password and presses signAndLogin. A single version taking a field id would save a method, but the calls would read as plumbing again, and the point is that a test says what the user does. The password version fits both the password sign-in and the reset screen, since both use the ids password and signAndLogin. The reset screen's code goes into sms_code and is not followed by a click, so that one stays a plain type call.

The outcomes deserve the same treatment. A successful sign-in is checked twice by taking the key from the account store and looking up the mobile that the test server has for it, once with a local variable and a comment and once squeezed into a single expression. I move that into assertSignedInAs and keep the comment there, because the link between key and mobile is not obvious. A refusal is checked twice as a toast text followed by hasLogined being false, and that becomes assertRefused with the expected text as its argument.

The empty-phone case is the odd one out: it checks only the toast "请输入手机号" and says nothing about the sign-in state. I could route it through assertRefused, but that would add a claim this tidying does not need. It keeps its single assertEquals and only borrows submitCode for "123456". Its phone field stays untouched, which is the whole point of that case, so it must not go anywhere near requestCode.

The mobiles also need attention. The comment above the constant says that each test uses a mobile of its own because the test server lives as long as the JVM, yet only one of the mobiles is declared there. The other three are literals repeated inside the tests, where a slip in one digit or an accidental reuse is easy to miss. Declaring all four together under that comment makes the rule checkable at a glance. The digits stay exactly as they are, so no test starts sharing an account with another.

Order matters when calls are nested. In submitCode(sms, requestCode(sms, R.id.sign_phone, CODE_MOBILE)) Java evaluates the argument first, so the mobile is typed and the code requested before anything goes into sign_sms, as happens today. On the reset screen the sequence also stays phone, catch_code, sms_code, password, signAndLogin. The wrong-code test still needs the real code in a variable, because it has to choose a different one.

That choice keeps its present results. If the test server sends "482913", the test submits "000000", both before and after. If it happens to send "000000", the test submits "111111", again in both. In either case the expected text is "验证码错误" and hasLogined must be false. The only input that behaves differently is the null described above, which now fails with a clear message.

The password test keeps both halves on one screen. It submits "tulip" for the account whose password is "rose2024", expects "账号或密码错误" and no sign-in, then submits "rose2024" and expects the account's mobile. The phone is typed once, before the first attempt, and must not move into submitPassword: typing it again would hide a screen that clears the phone after a refusal. That leaves the second attempt relying on what the first one left behind, as now.

Account creation goes into createUser with the lock inside it, so a new test cannot forget to synchronize on the backend. The final read in the reset test needs the same lock, but it occurs once and is the assertion that gives the test its meaning, so I leave that block in place and swap only the literal mobile for the constant. It still expects "lily2025" where the account began with "forgotten".

I keep all of these helpers private in this class and do not move them to UserTestSupport. They are tied to sign-in ids and to these screens, and the shared support probably serves tests with no interest in them. No new import is needed, since everything they call is already used here. What has to hold afterwards is simple: the same five tests, every former assertion still made, and the check for a sent code made in each of the three places that ask for one.

@@ -36,7 +36,10 @@
 public class SignInTest {
 
     /** The stand-in lives as long as the JVM, so each test uses a mobile of its own. */
-    private static final String MOBILE = "13900001111";
+    private static final String CODE_MOBILE = "13900001111";
+    private static final String WRONG_CODE_MOBILE = "13900001112";
+    private static final String PASSWORD_MOBILE = "13900001113";
+    private static final String FORGOTTEN_MOBILE = "13900001114";
 
     @Before
     public void setUp() {
@@ -56,80 +59,95 @@
         return sms;
     }
 
+    /** Gives the stand-in an account with this mobile and password. */
+    private static void createUser(String mobile, String password) {
+        synchronized (TestApp.server().backend()) {
+            TestApp.server().backend().users.create(mobile).password = password;
+        }
+    }
+
+    /** Asks for a code on a screen that sends one, and returns the code that was sent. */
+    private static String requestCode(Activity screen, int phoneField, String mobile) {
+        type(screen, phoneField, mobile);
+        click(screen, R.id.catch_code);
+        String code = TestApp.server().smsCode(mobile);
+        assertNotNull("no code was sent", code);
+        return code;
+    }
+
+    /** Enters the code on the SMS sign-in screen and confirms. */
+    private static void submitCode(Activity sms, String code) {
+        type(sms, R.id.sign_sms, code);
+        click(sms, R.id.signAndLogin);
+    }
+
+    /** Enters the password on the password or the forgotten-password screen and confirms. */
+    private static void submitPassword(Activity screen, String password) {
+        type(screen, R.id.password, password);
+        click(screen, R.id.signAndLogin);
+    }
+
+    private static void assertSignedInAs(String mobile) {
+        // The account store holds the key the stand-in gave this mobile.
+        String key = AccountDataRepo.instance.getAccount().key;
+        assertEquals(mobile, user(key).mobile);
+    }
+
+    private static void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertFalse(AccountDataRepo.instance.hasLogined());
+    }
+
     @Test
     public void signInBySmsCode() {
         Activity sms = openSmsSignIn();
-        type(sms, R.id.sign_phone, MOBILE);
-        click(sms, R.id.catch_code);
-        String code = TestApp.server().smsCode(MOBILE);
-        assertNotNull("no code was sent", code);
-        type(sms, R.id.sign_sms, code);
-        click(sms, R.id.signAndLogin);
-
-        // The account store holds the key the stand-in gave this mobile.
-        String key = AccountDataRepo.instance.getAccount().key;
-        assertEquals(MOBILE, user(key).mobile);
+        submitCode(sms, requestCode(sms, R.id.sign_phone, CODE_MOBILE));
+        assertSignedInAs(CODE_MOBILE);
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         Activity sms = openSmsSignIn();
-        type(sms, R.id.sign_phone, "13900001112");
-        click(sms, R.id.catch_code);
-        String code = TestApp.server().smsCode("13900001112");
-        type(sms, R.id.sign_sms, code.equals("000000") ? "111111" : "000000");
-        click(sms, R.id.signAndLogin);
-
-        assertEquals("验证码错误", toast());
-        assertFalse(AccountDataRepo.instance.hasLogined());
+        String code = requestCode(sms, R.id.sign_phone, WRONG_CODE_MOBILE);
+        submitCode(sms, code.equals("000000") ? "111111" : "000000");
+        assertRefused("验证码错误");
     }
 
     @Test
     public void emptyPhoneIsCaughtBeforeAnyRequest() {
         Activity sms = openSmsSignIn();
-        type(sms, R.id.sign_sms, "123456");
-        click(sms, R.id.signAndLogin);
+        submitCode(sms, "123456");
         assertEquals("请输入手机号", toast());
     }
 
     @Test
     public void signInByPassword() {
-        synchronized (TestApp.server().backend()) {
-            TestApp.server().backend().users.create("13900001113").password = "rose2024";
-        }
+        createUser(PASSWORD_MOBILE, "rose2024");
         Activity sms = openSmsSignIn();
         click(sms, R.id.tvRightText);
         Activity password = Host.launchNext();
         assertTrue(password instanceof NumberAuthActivity);
-        type(password, R.id.phone, "13900001113");
-        type(password, R.id.password, "tulip");
-        click(password, R.id.signAndLogin);
-        assertEquals("账号或密码错误", toast());
-        assertFalse(AccountDataRepo.instance.hasLogined());
+        type(password, R.id.phone, PASSWORD_MOBILE);
+        submitPassword(password, "tulip");
+        assertRefused("账号或密码错误");
 
-        type(password, R.id.password, "rose2024");
-        click(password, R.id.signAndLogin);
-        assertEquals("13900001113", user(AccountDataRepo.instance.getAccount().key).mobile);
+        submitPassword(password, "rose2024");
+        assertSignedInAs(PASSWORD_MOBILE);
     }
 
     @Test
     public void resetForgottenPassword() {
-        synchronized (TestApp.server().backend()) {
-            TestApp.server().backend().users.create("13900001114").password = "forgotten";
-        }
+        createUser(FORGOTTEN_MOBILE, "forgotten");
         ARouter.getInstance().build("/user/NumberAuthActivity").navigation();
         Activity password = Host.launchNext();
         click(password, R.id.tv_number_back);
         Activity back = Host.launchNext();
         assertTrue(back instanceof NumberBackActivity);
-        type(back, R.id.et_phone, "13900001114");
-        click(back, R.id.catch_code);
-        type(back, R.id.sms_code, TestApp.server().smsCode("13900001114"));
-        type(back, R.id.password, "lily2025");
-        click(back, R.id.signAndLogin);
+        type(back, R.id.sms_code, requestCode(back, R.id.et_phone, FORGOTTEN_MOBILE));
+        submitPassword(back, "lily2025");
 
         synchronized (TestApp.server().backend()) {
-            assertEquals("lily2025", TestApp.server().backend().users.byMobile("13900001114").password);
+            assertEquals("lily2025", TestApp.server().backend().users.byMobile(FORGOTTEN_MOBILE).password);
         }
     }
 }
